Making a bar code from a code that Code 39 cannot carry (lower-case letters, an asterisk, an underscore and so on) fails only after the image file has been opened. The caller gets false, but an empty or half-written image stays on disk and the output stream is never closed. A code that is just a hyphen becomes empty and still yields a "successful" image with nothing encoded. An image file named without a directory fails outright. Unencodable or empty codes should be refused before any file is touched. Failures should leave no broken file. Bare file names should work.

Today `makeBarCode` trims the code and rejects null, blank or the text "null" up front. Everything else happens inside one try block, in this order. First it creates the parent directory. Next it drops the first hyphen and builds the pattern. Then it opens a `FileOutputStream` on the target, hands it to a `BitmapCanvasProvider` and calls `generateBarcode`. Any exception lands in the single catch, which logs and returns false. The catch never closes the stream, and it does nothing about the file that `new FileOutputStream` has already created.

The first weakness is character validation. With the bean's defaults, Code 39 only knows digits, upper-case letters, space and the six symbols `- . $ / + %`. Anything else, most commonly a lower-case letter, probably makes barcode4j throw an `IllegalArgumentException` from inside `generateBarcode`. By then the output file exists and is empty or partly written. The method returns false, which is right, but an unusable image is left behind and a file handle stays open until the stream is collected. A caller that checks only whether the file exists is misled.

The second weakness is the hyphen rule. The guard at the top runs before the hyphen is dropped, so the input "-" passes it. `replaceFirst` then turns it into an empty string. The method goes on to build the pattern "        *     *        ", generates a bar code for "" and returns true. The result is an image with no content reported as success. " - " behaves the same, because trimming leaves "-".

The third is the parent directory. `objImageFile.getParentFile()` returns null for a file built from a bare name such as "b.jpg". The `exists()` call then throws a NullPointerException. It is caught and turned into false, so a perfectly writable file in the working directory can never be produced.

I fix all three in front of the stream. The hyphen step moves out of the try block and ahead of it, so the emptiness check and the character check can see the code as it will actually be encoded. A code that is empty at that point returns false. A new private helper, `findInvalidChar`, walks the code against a constant holding the Code 39 basic set and returns the index of the first character outside it, or -1. When it finds one, the method logs the code, the position and the character, and returns false. All of this happens before the directory is created or the file opened, so the comment at the top can truthfully promise that none of these cases touch the file. I extend that comment and the `@return` text of the long overload to say so.

I considered upper-casing lower-case input instead of rejecting it. But that quietly encodes something other than what the caller passed, and the visible text under the bars would differ from the code they stored. I also considered switching the bean to the extended character set. That changes how every existing code is encoded, and barcode readers would need to be set up for it. Rejecting is the narrow fix: codes that work today are all inside the basic set and keep producing identical images. I leave `*` out of the set deliberately, because it is the start/stop character.

The validation only covers what barcode4j itself would refuse. Generation can still fail for other reasons, such as an unknown image type, a bad font or a full disk. So the stream is now declared before the try as null and assigned inside it. In the catch, if the stream was opened, I close it, logging any failure of that close, and delete the file. Because deletion is tied to the stream having been opened, an early failure never deletes a pre-existing file the method did not write to. If the close on the success path itself throws, the catch closes again and deletes. That is acceptable, because an image whose close failed cannot be trusted. For the parent directory I take `getParentFile()` once into a local and only create it when it is non-null and missing. A bare name then simply opens relative to the working directory.

Take "ab12" as an example. Today it passes the guard, the directory is made and the file is created. `generateBarcode` probably throws on 'a', the catch logs and returns false, and an empty file and an open stream remain. With the change, `findInvalidChar` returns 0. The log names 'a' at position 0, false comes back, and no file exists. For "-", today the result is true with an empty-content image on disk. With the change, the code is empty after the hyphen is dropped and false is returned without any file.

Valid codes see no difference. "AB12" and "AB12CD34EF" contain only upper-case letters and digits, so `findInvalidChar` returns -1 for both. They follow exactly the same pattern-building and generation path and still return true. A blank code is still rejected by the unchanged first guard. "AB-12-3" still becomes "AB12-3", and the second hyphen is in the basic set. Inner spaces survive trimming and are valid Code 39 characters, so a code like "AB 12" keeps working.

Callers will notice a few things. "-" and similar now return false instead of true. Bare file names now succeed instead of failing. After any false return, the target file either was never created or has been removed. The short overload delegates to the long one, so it picks all of this up. Its own comment about defaults stays accurate.

A test should pin down several cases. "ab12", "AB*12" and "AB_12" each return false and leave no file at the target. "-" returns false with no file. A valid code written under a freshly created temporary directory still returns true and produces a non-empty file. A code that passes validation but meets a bogus image type returns false, and the target no longer exists afterwards. The bare-name case is harder to test cleanly because it writes into the working directory. I would cover it with a name unique to the test run and delete the file afterwards.

@@ -16,6 +16,11 @@
 public class BarCode
 {
 	private static final Logger logger = LoggerFactory.getLogger(BarCode.class);
+
+	/**
+	 * Code 39 基本字符集：数字、大写字母、空格及 - . $ / + %。
+	 */
+	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
 
 	/**
 	 * 生成条码。
@@ -45,7 +50,7 @@
 	 * @param bQuietZone boolean 是否显示两边的空白区
 	 * @param bDisplayStartStop boolean 是否显示开始和结束
 	 * @param bDisplayChecksum boolean 是否显示选择的CheckSum
-	 * @return boolean 是否生成成功
+	 * @return boolean 是否生成成功；编码为空或含有Code 39无法编码的字符时返回false，且不生成文件
 	 */
 	public static boolean makeBarCode(String strCode, File objImageFile,
 									  String strImageType, int nDPI, String strFontName,
@@ -53,20 +58,32 @@
 									  double dbBarHeight, boolean bQuietZone, boolean bDisplayStartStop,
 									  boolean bDisplayChecksum)
 	{
-		// The code is trimmed first. A blank code, or the text "null" in any case, returns false
-		// without touching the file.
+		// The code is trimmed first. A blank code, the text "null" in any case, a code that is
+		// empty once its hyphen is dropped, or a code holding a character outside the Code 39
+		// basic set returns false without touching the file.
 		if(objImageFile == null || strCode == null || (strCode = strCode.trim()).length() == 0 || strCode.equalsIgnoreCase("null")) {
 			return false;
 		}
+		// Only the first hyphen is dropped, so "AB-12-3" becomes "AB12-3".
+		if(strCode.indexOf("-") != -1) {
+			strCode = strCode.replaceFirst("-", "");
+		}
+		// A lone hyphen leaves nothing to encode.
+		if(strCode.length() == 0) {
+			return false;
+		}
+		int nBadIndex = findInvalidChar(strCode);
+		if(nBadIndex != -1) {
+			logger.error("条码包含Code 39无法编码的字符!" + strCode + " 位置 " + nBadIndex + ": " + strCode.charAt(nBadIndex));
+			return false;
+		}
+		OutputStream objOutStream = null;
 		try
 		{
-			if(!objImageFile.getParentFile().exists()) {
-				objImageFile.getParentFile().mkdirs();
-			}
-
-			// Only the first hyphen is dropped, so "AB-12-3" becomes "AB12-3".
-			if(strCode.indexOf("-") != -1) {
-				strCode = strCode.replaceFirst("-", "");
+			// A file named without a directory has no parent and is written to the working directory.
+			File objParentDir = objImageFile.getParentFile();
+			if(objParentDir != null && !objParentDir.exists()) {
+				objParentDir.mkdirs();
 			}
 			// The pattern is the code, then its characters spaced three apart between padded
 			// asterisks. For "A1" it is "A1" followed by "        *    A   1    *        ".
@@ -89,7 +106,7 @@
 
 			obj39bean.setPattern(strCode + sbufNewCode);
 
-			OutputStream objOutStream = new FileOutputStream(objImageFile);
+			objOutStream = new FileOutputStream(objImageFile);
 			// One-bit black-and-white image, no antialiasing, orientation 0.
 			BitmapCanvasProvider objCanvas = new BitmapCanvasProvider(objOutStream, strImageType, nDPI, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 			obj39bean.generateBarcode(objCanvas, strCode);
@@ -101,9 +118,34 @@
 		catch(Exception e)
 		{
 			logger.error("生成证书条码异常!" + e.getMessage(), e);
+			// A failed run must not leave an open stream or a half-written image behind.
+			if(objOutStream != null) {
+				try {
+					objOutStream.close();
+				}
+				catch(Exception eClose) {
+					logger.error("关闭条码图片文件异常!" + eClose.getMessage(), eClose);
+				}
+				objImageFile.delete();
+			}
 			return false;
 		}
 
+	}
+
+	/**
+	 * 查找Code 39无法编码的字符。
+	 * @param strCode String 编码
+	 * @return int 第一个无法编码字符的位置，全部可编码时为-1
+	 */
+	private static int findInvalidChar(String strCode)
+	{
+		for(int n = 0; n < strCode.length(); n ++) {
+			if(CODE39_CHARS.indexOf(strCode.charAt(n)) == -1) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	public static void main(String[] args)
